Every task type carries a full set of deadline holders from the start, so a holder being there says nothing about whether that deadline was ever configured. Callers have to read the fields one by one and guess what null, blank text or an offset of 0 means. We want a deadline to say whether it is configured, as a whole and separately for its date information, offset and reaction. Blank text, a lone time zone or a zero offset should not count. It should also be possible to reset each part, or everything except the name. Existing accessors must behave as before.

The deadline class is a plain container: a name plus a set of fields, each with a getter and a setter. Its header comment says the constructor sets only the name and that every other field keeps its Java default until its setter is called. So the class knows all the data of a deadline but offers no answer to the first question anyone has about it, which is whether there is any deadline there at all.

That question matters because of how the holders come into being. The task type creates one holder for each of the five codes up front and keeps them in a map. A lookup by code therefore gives back an object whether or not anybody has configured that deadline, and a null check on the holder tells nothing. The only way to find out today is to go through the getters.

Going through the getters is awkward in two ways. The strings can be null because nobody set them, or blank because something such as an input form stored an empty value, and the setters store whatever they get. The offset value is an int, so an untouched one and one set to 0 read the same. Each caller has to settle these cases for itself, and two callers can easily settle them differently.

The fields fall into three natural parts. Reference date, date, time and time zone together describe a moment. Sign, value and offset time describe a shift of that moment. The reaction and the reaction task id describe what happens when the deadline is missed. I want one question and one reset for each part, and on top of these one question and one reset for the whole holder, built only from the three parts so that the rules live in a single place.

For the date information I let the reference date, the date or the time decide, each on its own. The time zone is left out of the question on purpose: a zone without any date or time qualifies nothing, and a form could well preset it. The reset of that part does take the zone with it, because a zone left behind after the date is gone would be a stray value that nobody intended to keep.

For the offset only the number decides. A shift of 0 moves nothing, whatever sign or offset time stands beside it, so a holder with a sign and 0 has no offset in any useful sense. This also removes the ambiguity between never set and set to 0 without having to resolve it, since both lead to the same deadline. The reset puts the number back to 0 and both strings back to null.

For the reaction either value is enough. The task id is an object reference rather than a string, so a plain null comparison is right for it, while the reaction text goes through the same blank test as the date strings. I do not require both, because a reaction may well exist that needs no separate task, and a task id without a reaction text is still something a user has entered and would not expect to be reported as nothing.

An alternative would be a boolean flag that every setter switches on. That would tell a set 0 from an untouched one, but it would also report a holder as configured after somebody stores null or blank text in it. It would add a field to a class that implements Serializable, and holders written earlier would come back with the flag off although they carry data. Deriving the answer from the existing values avoids both problems and works for holders read back from old data.

Another way would be to let the task type drop unused holders from its map, so that absence means not configured. Its lookups would then return null where they return a holder today, and callers that go straight on to a setter would break. It would also put knowledge of the deadline's fields into the wrong class. The holder owns the fields, so it should own the rule.

Take a holder built with the name LS and nothing else. At present getDLRefDate gives null, and the caller must carry on through the other getters before concluding that nothing is there. With the new methods, hasDLDateInfo, hasDLOffSet and hasDLReaction each give false, and isDLMaintained gives false. If the time zone is then set to UTC and the offset sign to a plus with the value still 0, the answer remains false, although two of the getters now return something.

Now give the same holder an offset value of 30. hasDLOffSet becomes true and so does isDLMaintained, while hasDLDateInfo stays false, so a caller can notice a shift that has no moment to start from. After clearDL the value is 0 again, the sign and the time zone are null, and getDLName still returns LS. Today the same reset takes a separate setter call for every field, and missing one leaves a leftover that is easy to overlook.

The name survives the full reset deliberately. The task type keeps its holders under the code, and a holder that lost its name would sit in the map under a code it no longer reports. A negative offset value counts as an offset, because the test is for anything other than 0; the setter accepts any int and I do not want to start judging signs here. Blank text is trimmed only for the test, so the stored string and what the getter returns stay untouched.

Existing callers should see no difference. The getters and setters keep their bodies, and the XML serialization, which reads the values through those getters, receives what it receives now. I do not switch it over to the new question here, because leaving out deadlines that are not configured would change its output, and that is a decision of its own. Since only methods come in and no field does, the stored data of a holder stays the same; it is still worth checking that the class declares its serial version explicitly. Two comments say or suggest that values change only through setters, and these need to mention the reset.

A test should pin a fresh holder as not configured, then set one deciding field at a time and expect the matching part and the whole to turn true while the other parts stay false. It should check that blank text, a lone time zone, and a sign with the value 0 leave the answer false, and that a negative value makes it true. For the resets it should fill every field, clear one part and confirm the other two are intact, then clear everything and confirm that only the name remains.

@@ -2,8 +2,8 @@
  * Serializable holder for one deadline of a task type, named by one of the five codes defined
  * here. BTMTaskType creates one holder per code and keeps them in a map keyed by that code. The
  * constructor sets only the name; every other field keeps its Java default (null, or 0 for the
- * offset value) until its setter is called. No setter checks its value, so any string or number is
- * stored as given.
+ * offset value) until its setter is called, and the clear methods put it back to that default. No
+ * setter checks its value, so any string or number is stored as given.
  */
 package com.sap.aii.ib.bom.btm.tasktype;
 
@@ -13,6 +13,11 @@
 
 /**
  * Container to store Deadline information for the Task Type
+ * <p>
+ * Apart from its name a deadline has three parts: the date information (reference date, date, time
+ * and time zone), the offset (sign, value and offset time) and the reaction (reaction and reaction
+ * task id). Each part can be queried and cleared on its own; isDLMaintained and clearDL cover all
+ * three.
  */
 public class BTMTaskDeadline implements Serializable {
 	
@@ -40,8 +45,8 @@
 	private String sDLDate;		// Name of the Deadline Date
 	private String sDLTime;		// Name of the Deadline Time
 	/**
-	 * The time zone, offset and reaction fields start null or 0 and are only set through their
-	 * setters.
+	 * The time zone, offset and reaction fields start null or 0, are set through their setters and
+	 * go back to null or 0 through the clear methods.
 	 */
 	private String sDLTimeZone;
 	private String sDLOffSetSign;
@@ -73,6 +78,24 @@
 		this.sDLName = dlName;
 	}
 
+	/**
+	 * Tells whether this deadline is configured, that is, whether at least one of its three parts
+	 * is present. The name does not count, as every holder has one.
+	 */
+	public boolean isDLMaintained() {
+		return hasDLDateInfo() || hasDLOffSet() || hasDLReaction();
+	}
+
+	/**
+	 * Clears everything but the name, which has to keep matching the code the holder is stored
+	 * under in BTMTaskType's map.
+	 */
+	public void clearDL() {
+		clearDLDateInfo();
+		clearDLOffSet();
+		clearDLReaction();
+	}
+
 	public String getDLRefDate() {
 		return sDLRefDate;
 	}
@@ -97,6 +120,24 @@
 		this.sDLTimeZone = dlTimeZone;
 	}
 
+	/**
+	 * Tells whether a reference date, date or time is present. A time zone alone does not count,
+	 * because it only qualifies the other values.
+	 */
+	public boolean hasDLDateInfo() {
+		return isFilled(sDLRefDate) || isFilled(sDLDate) || isFilled(sDLTime);
+	}
+
+	/**
+	 * Clears the reference date, date and time together with their time zone.
+	 */
+	public void clearDLDateInfo() {
+		this.sDLRefDate = null;
+		this.sDLDate = null;
+		this.sDLTime = null;
+		this.sDLTimeZone = null;
+	}
+
 	public String getDLOffSetSign() {
 		return sDLOffSetSign;
 	}
@@ -121,6 +162,21 @@
 		this.sDLReact = react;
 	}
 
+	/**
+	 * Tells whether a reaction or a reaction task id is present; either one is enough.
+	 */
+	public boolean hasDLReaction() {
+		return isFilled(sDLReact) || sDLReactTaskId != null;
+	}
+
+	/**
+	 * Clears the reaction and the reaction task id.
+	 */
+	public void clearDLReaction() {
+		this.sDLReact = null;
+		this.sDLReactTaskId = null;
+	}
+
 	public String getDLTime() {
 		return sDLTime;
 	}
@@ -148,4 +204,28 @@
 		sDLOffSetTime = offSetTime;
 	}
 
+	/**
+	 * Tells whether the deadline is shifted. An offset value of 0 shifts nothing, whatever the sign
+	 * and the offset time say.
+	 */
+	public boolean hasDLOffSet() {
+		return iDLOffSetValue != 0;
+	}
+
+	/**
+	 * Clears the offset value together with its sign and offset time.
+	 */
+	public void clearDLOffSet() {
+		sDLOffSetSign = null;
+		iDLOffSetValue = 0;
+		sDLOffSetTime = null;
+	}
+
+	/**
+	 * The setters store any string as given, so blank text is treated like null here.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
